Links that arrive in an intent's deepLink extra are second-class today. When the extra holds one of the app's own now or action/quick-start links, it gets none of the special treatment that the same link gets as the intent's data URI, so quick start is never switched on. The extra is also ignored whenever the intent carries a data URI, even one that leads nowhere. A link should open the same screen whichever way it arrives, and the extra should be used when the data URI gives no target. Sign-in callbacks should keep working from the data URI only.

The branch for kind 5 takes an intent and turns it into an update of router.routes. It has two sources for a link: the data URI and the string extra called deepLink. The two sources go through separate code, and only the data side knows the app's own special links.

On the data side, a link with the app's scheme and host now gives a DeepLinkTarget with NowRoute directly. Host action with path /quick-start first sets quickStart in router.launchState and then gives the same NowRoute target. Everything else with that scheme, apart from the auth callback, goes to DeepLinkParser.parseUrl, as do http and https links, and any other scheme gives null.

On the extra side, the text is trimmed, an empty result is dropped, and whatever remains goes straight to DeepLinkParser.parseUrl. Nothing there looks at the host or path, and nothing there touches quickStart. The special cases on the data side suggest that the parser does not know these links, although what it returns for them still has to be checked. What is certain is that this branch never sets quickStart for a link that comes in the extra.

The second gap is the choice between the sources. The extra is read only when data is null. A sender that puts some identifying URI in the data field, which is a common way to keep pending intents distinct, therefore loses its extra. With a content URI as data, for example, the scheme falls to the else case, the target is null, and nothing opens although a usable link sits in the same intent.

Take an intent with no data and a deepLink extra that holds the app's scheme, host action and path /quick-start. Under the present lines the text is passed to parseUrl, and at best a route is published without quick start. Under the new lines, extraTarget parses the text as a Uri, sees the app's scheme and calls appLinkTarget. That sets quickStart to true and returns the NowRoute target, which router.routes then receives, exactly as for the same link in the data field.

For the second case, take an intent whose data has the scheme content and whose extra is an https link. Today the when yields null and routes is not updated. Afterwards dataTarget still yields null, but the elvis operator moves on to extraTarget. The https text goes to parseUrl, and its result is published if it is not null.

I put the app-scheme rules into one private function, appLinkTarget, and let both sources call it. Copying the two host checks into the extra branch would be shorter at first, but the two copies could drift apart again, and that is the very weakness I want to remove. The function takes the MainActivity, because it needs the activity's router to set quickStart, and the branch already has that activity in primary.

I also considered merging both sources into a single Uri before any decision is made. That does not fit, because the sources have different rules for foreign schemes. The data side gives no target for an unknown scheme, while the extra side hands any non-blank text to the parser, including text without a scheme such as a bare path. Senders may rely on either rule, so I keep both: dataTarget has the else case with null, and extraTarget falls back to parseUrl with the trimmed text.

Precedence needs a clear rule once both sources can matter. The data URI comes first, and the extra is consulted only when dataTarget returns null. An intent whose data already leads somewhere therefore behaves as it does now, and its extra stays unread. The elvis operator also matters for the side effect: the extra's quick-start link sets quickStart only if the data gave no target, so one intent cannot open one screen from its data and switch on quick start from its extra.

The auth callback deserves separate care. It is the only path here that suspends, through runGuarded with a HandleCallback block, and it is recognised from the data URI alone. I leave that as it is. When the data is a callback, the branch never reaches the fallback, so the extra is not read. When a callback link stands in the extra, appLinkTarget does not single it out and passes it to parseUrl, which is also where it goes today.

The resume behaviour does not need to change. The new functions are ordinary, non-suspending calls that run in the first start, after resumed is set, and a resume returns Unit before it gets to them. Trimming works as before: a missing extra, or one with only blanks, makes extraTarget return null, and routes keeps its value.

The app's scheme is now compared in four places: the callback check, the auth check after it, dataTarget and extraTarget. I give it one private constant, APP_SCHEME, so that they cannot disagree. The auth check that only compares the path with /dev has no effect on the result, and apart from the constant I leave it alone, because it has nothing to do with this need.

Callers do not have to change. MainActivity creates the handler with itself, the intent, a null completion and kind 5, and those arguments keep their meaning. What a sender of intents can notice is limited to two things: now and quick-start links work from the extra, and the extra is used when the data URI gives no target.

Tests should pin the quick-start link once as data and once as an extra, and expect the same target and quickStart set to true in both cases. One more test should combine a content URI with a usable extra, and another should combine a working data link with a quick-start extra and expect quickStart to be untouched. A blank extra and a bare path in the extra should be covered as well, together with a callback URI in the data, which must still go through runGuarded and leave the extra unread.

@@ -5,7 +5,9 @@
  * stored primary for the other kinds. Each block does its work once, setting resumed before its
  * one suspending call, so a later resume only checks the result and finishes. The blocks collect
  * flows into observers, run nested blocks in a scope, route an incoming intent, dismiss a toast
- * message after a timeout and release a view's composition context.
+ * message after a timeout and release a view's composition context. An intent is routed by the link
+ * in its data URI or, when that gives no target, by the link in its deepLink extra; the app's own
+ * links mean the same in both.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
 import com.bradavio.app.R
 import com.bradavio.core.navigation.DeepLinkParser
 import com.bradavio.core.navigation.NowRoute
+
+// Scheme of the app's own links, whether they arrive as a data URI or in the deepLink extra
+private const val APP_SCHEME = "bradavio"
 
 /**
  * One task class runs several two-argument blocks chosen by kind. The resumed flag separates the
@@ -102,6 +107,50 @@
     }
 
     /**
+     * Finds the target of an intent's data URI. Web links are parsed, links with the app's scheme
+     * go through appLinkTarget, and any other scheme gives no target.
+     */
+    private fun dataTarget(activity: MainActivity, data: Uri): DeepLinkTarget? {
+        return when (data.scheme) {
+            "http", "https" -> DeepLinkParser.parseUrl(data.toString())
+            APP_SCHEME -> appLinkTarget(activity, data)
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the target of the link in an intent's deepLink extra, which is trimmed first. A missing
+     * or blank value gives no target, so an extra of "  " counts as no link at all.
+     */
+    private fun extraTarget(activity: MainActivity, intent: Intent): DeepLinkTarget? {
+        val text = intent.getStringExtra("deepLink")?.trim()
+        if (text.isNullOrEmpty()) return null
+        val link = Uri.parse(text)
+        // Unlike a data URI, the extra may hold any text the parser understands, for example a
+        // path without a scheme, so everything but the app's own links is handed to it as it is.
+        return if (link.scheme == APP_SCHEME) {
+            appLinkTarget(activity, link)
+        } else {
+            DeepLinkParser.parseUrl(text)
+        }
+    }
+
+    /**
+     * Finds the target of a link with the app's scheme. Host now opens NowRoute directly,
+     * action/quick-start first sets quickStart, and all other links are parsed.
+     */
+    private fun appLinkTarget(activity: MainActivity, link: Uri): DeepLinkTarget? {
+        return when {
+            link.host == "now" -> DeepLinkTarget(null, NowRoute.INSTANCE)
+            link.host == "action" && link.path == "/quick-start" -> {
+                activity.router.launchState.quickStart.update(null, true)
+                DeepLinkTarget(null, NowRoute.INSTANCE)
+            }
+            else -> DeepLinkParser.parseUrl(link.toString())
+        }
+    }
+
+    /**
      * Every branch checks the incoming result for a failure first; the resumed flag then decides
      * between starting the work and finishing after a resume, so a resume never repeats the work.
      */
@@ -193,50 +242,35 @@
                     return unit
                 }
                 ResultChecks.checkResult(result)
-                val router = (primary as MainActivity).router
+                val activity = primary as MainActivity
+                val router = activity.router
                 val intent = secondary as Intent?
                 resumed = true
                 if (intent == null) return unit
                 val data: Uri? = intent.data
-                // Without a data URI the link may come in the deepLink extra, which is trimmed; a
-                // missing or blank value is not parsed, so an extra of "  " leaves routes
-                // unchanged.
+                // Without a data URI the deepLink extra is the only place for a link; if it gives
+                // no target either, routes stays unchanged.
                 if (data == null) {
-                    val stringExtra = intent.getStringExtra("deepLink")
-                    var s: String? = stringExtra?.trim()?.toString()
-                    if (s == null) s = ""
-                    val m1 = if (s.isEmpty()) null else DeepLinkParser.parseUrl(s)
+                    val m1 = extraTarget(activity, intent)
                     if (m1 != null) {
                         router.routes.update(null, m1)
                     }
                 } else {
                     // Only the auth callback URI suspends: it goes to a HandleCallback block run
-                    // through runGuarded, and the resume path then returns Unit.
-                    if (data.scheme == "bradavio" && data.host == "auth" && data.path == "/callback") {
+                    // through runGuarded, and the resume path then returns Unit. It is recognised
+                    // in the data URI alone, and the extra is not read beside it.
+                    if (data.scheme == APP_SCHEME && data.host == "auth" && data.path == "/callback") {
                         if (router.runGuarded(HandleCallback(router, data, null, 15), this) === suspended) {
                             return suspended
                         }
                     } else {
-                        if (data.scheme == "bradavio" && data.host == "auth") {
+                        if (data.scheme == APP_SCHEME && data.host == "auth") {
                             data.path == "/dev"
                         }
-                        val scheme = data.scheme
-                        // Web links and other links with the app's scheme are parsed; host now
-                        // opens NowRoute directly, action/quick-start first sets quickStart, and
-                        // any other scheme gives no target.
-                        val m1 = when (scheme) {
-                            "http", "https" -> DeepLinkParser.parseUrl(data.toString())
-                            "bradavio" -> {
-                                if (data.host == "now") DeepLinkTarget(null, NowRoute.INSTANCE)
-                                else if (data.host == "action" && data.path == "/quick-start") {
-                                    router.launchState.quickStart.update(null, true)
-                                    DeepLinkTarget(null, NowRoute.INSTANCE)
-                                } else {
-                                    DeepLinkParser.parseUrl(data.toString())
-                                }
-                            }
-                            else -> null
-                        }
+                        // The data URI takes precedence. The extra is read only when the data URI
+                        // gives no target, so a quick-start link in the extra has no effect beside
+                        // a data link that already opens a route.
+                        val m1 = dataTarget(activity, data) ?: extraTarget(activity, intent)
                         if (m1 != null) router.routes.update(null, m1)
                     }
                 }
